The test that edits copies of the expected answers changes three answer files at once and then checks the whole report in one assertion. When it fails, nobody can tell which edit caused which module's result. It also cannot show that each edit affects only the module it is aimed at, because every edit sits in the same run.

Each kind of edited answer should get its own case that pins which module fails and that all the others still pass. The existing combined case and the other cases should stay as strict as they are now.

Today `changedExpectedAnswersFail` copies every file from resources/dods/expected into a temp folder and makes three changes there. It drops the "Dataset: small.nc" line from small.nc.asc, cuts small.nc.info down to a single Float32 line, and replaces small.nc.dir with "other.nc". It then runs RunTests once and compares the output with "FAIL TestAsc\nFAIL TestDir\npass TestInfo\n…". That single comparison is the only evidence for three separate claims. The claims are that a missing asc line fails TestAsc, that a shortened info answer still passes TestInfo, and that a directory answer naming an absent file fails TestDir.

Because all three changes share one run, the test cannot pin cause to effect. If the dir change also broke TestAsc, or the asc change also broke TestDir, the combined expectation "FAIL TestAsc, FAIL TestDir" would still hold and the test would stay green. The shortened info answer is only shown to pass while two other answers are broken. It is never shown to pass on its own.

There is also no baseline for the copying step itself. The combined test assumes that a plain copy of the expected folder passes. If copying ever lost a file, some modules would fail for that reason alone, and the test could not tell that apart from the edits.

My plan is to give each edited answer its own case in its own temp folder. In each case the other six answer files stay untouched, so the expected output is one FAIL line at most, with every other module reading "pass". I am also adding a case that runs against an untouched copy and expects all seven to pass. That case guards the isolated ones: if it fails, the copying is at fault, not the edits. I am keeping the combined case as well, because it checks that several broken answers in one run are all reported. That is something the single-edit cases do not cover, and removing it would weaken the suite.

Writing out seven "pass"/"FAIL" lines by hand for each of these cases would multiply the long string literals that are already hard to read. So I am adding a small `expect` helper. It walks a fixed `MODULES` array in the order the current literals list them (TestAsc, TestDir, TestInfo, TestNone, TestTHREDDS, TestVer, TestXML). For each module it writes "FAIL " if the module is named among the arguments and "pass " otherwise, followed by the name and '\n'. With no arguments, `expect()` gives "pass TestAsc\npass TestDir\npass TestInfo\npass TestNone\npass TestTHREDDS\npass TestVer\npass TestXML\n", which is exactly the literal `allModulesPassOnTheShippedFile` checks today. `expect("TestAsc", "TestDir")` gives "FAIL TestAsc\nFAIL TestDir\npass TestInfo\npass TestNone\npass TestTHREDDS\npass TestVer\npass TestXML\n", which is exactly the combined test's current literal. `expect(MODULES)` gives the all-FAIL string of the missing-file test.

Since the helper reproduces those strings character for character, I switch the existing assertions over to it without loosening anything. The equality check is still on the full output. The helper needs `java.util.Arrays` and `java.util.List` for the contains lookup, so both imports have to be added.

The copy loop moves into a `copyExpected(Path)` helper that returns the folder, because five cases now need it rather than one. The comment about not touching the shipped files goes with it. The module order in `MODULES` is an assumption about how RunTests reports, and it matches all three literals now in the file. If RunTests ever reordered its output, every case would fail together, which is the right signal.

For the asc case I keep the same `replace("Dataset: small.nc\n", "")` edit and expect only TestAsc to fail. The old comment says the asc check is exact, so one line left out fails it. The info case writes the same single "Float32 temp[time = 2][lat = 3];" line and expects all seven to pass. That pins the looser, subset-style check that the old comment describes for non-exact modules. The dir case writes "other.nc" and expects only TestDir to fail. Each case asserts the full seven-line output, not just one line, so an edit that disturbs a second module shows up at once.

The file header says one case edits copies of the answers and makes some modules fail. That is no longer the whole story, so I am rewriting that part of the header. It will mention the untouched-copy baseline, the per-answer cases and the combined one. The missing-file case and the addExtensionToURL case are not affected.

@@ -2,9 +2,10 @@
  * Runs the RunTests program against a local DODS stub server that serves resources/dods/data,
  * capturing what it prints to standard output. The server starts once on a port the system picks
  * and stops after all tests. The output is cut down to one "pass" or "FAIL" line per module. One
- * case checks that the shipped answers all pass, one checks that edited copies of the answers make
- * some modules fail, and one checks that a file the server lacks makes all seven fail. A final
- * case calls addExtensionToURL directly.
+ * case checks that the shipped answers all pass, and one that an untouched copy of them passes too.
+ * Edited copies of the answers are checked one answer file at a time, so each edit is tied to the
+ * one module it should fail (or leave passing), and once all together. One case checks that a file
+ * the server lacks makes all seven fail. A final case calls addExtensionToURL directly.
  */
 package gov.priretec.pmel.tmap.ferret.test.dods;
 
@@ -16,6 +17,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -55,18 +58,40 @@
 	return buf.toString().replaceAll(": .*", "");
     }
 
+    // The seven modules in the order RunTests reports them.
+    static final String[] MODULES = { "TestAsc", "TestDir", "TestInfo", "TestNone", "TestTHREDDS", "TestVer", "TestXML" };
+
+    // Builds the expected output: one line per module, "FAIL" for the modules named, "pass" for the rest.
+    static String expect(String... failing) {
+	List<String> f = Arrays.asList(failing);
+	StringBuilder sb = new StringBuilder();
+	for (String m : MODULES)
+	    sb.append(f.contains(m) ? "FAIL " : "pass ").append(m).append('\n');
+	return sb.toString();
+    }
+
+    // Copies the shipped expected answers into dir, so that edits made there never touch the
+    // shipped files, and returns dir.
+    static Path copyExpected(Path dir) throws Exception {
+	for (File f : new File("resources/dods/expected").listFiles())
+	    Files.copy(f.toPath(), dir.resolve(f.getName()));
+	return dir;
+    }
+
     @Test
     void allModulesPassOnTheShippedFile() {
-	assertEquals("pass TestAsc\npass TestDir\npass TestInfo\npass TestNone\npass TestTHREDDS\npass TestVer\npass TestXML\n",
-		     run("small.nc", "resources/dods/expected"));
+	assertEquals(expect(), run("small.nc", "resources/dods/expected"));
+    }
+
+    @Test
+    void anUntouchedCopyOfTheAnswersPasses(@TempDir Path dir) throws Exception {
+	// Guards the cases below: copying alone must not make any module fail.
+	assertEquals(expect(), run("small.nc", copyExpected(dir).toString()));
     }
 
     @Test
     void changedExpectedAnswersFail(@TempDir Path dir) throws Exception {
-	// The expected answers are copied to a temp folder so that the edits below never touch the
-	// shipped files.
-	for (File f : new File("resources/dods/expected").listFiles())
-	    Files.copy(f.toPath(), dir.resolve(f.getName()));
+	copyExpected(dir);
 	// exact: a line left out; not exact: some of the lines pass, a line the listing lacks fails
 	Files.writeString(dir.resolve("small.nc.asc"),
 			  Files.readString(dir.resolve("small.nc.asc")).replace("Dataset: small.nc\n", ""));
@@ -74,14 +99,37 @@
 	Files.writeString(dir.resolve("small.nc.info"), "Float32 temp[time = 2][lat = 3];\n");
 	// A directory answer naming a file that is absent from the server listing is expected to fail.
 	Files.writeString(dir.resolve("small.nc.dir"), "other.nc\n");
-	assertEquals("FAIL TestAsc\nFAIL TestDir\npass TestInfo\npass TestNone\npass TestTHREDDS\npass TestVer\npass TestXML\n",
-		     run("small.nc", dir.toString()));
+	assertEquals(expect("TestAsc", "TestDir"), run("small.nc", dir.toString()));
+    }
+
+    @Test
+    void aLineLeftOutOfTheAscAnswerFailsOnlyTestAsc(@TempDir Path dir) throws Exception {
+	copyExpected(dir);
+	// The asc answer is compared exactly, so one line left out fails it.
+	Files.writeString(dir.resolve("small.nc.asc"),
+			  Files.readString(dir.resolve("small.nc.asc")).replace("Dataset: small.nc\n", ""));
+	assertEquals(expect("TestAsc"), run("small.nc", dir.toString()));
+    }
+
+    @Test
+    void aShortenedInfoAnswerStillPasses(@TempDir Path dir) throws Exception {
+	copyExpected(dir);
+	// The info answer is not exact: a subset of the lines is enough to pass.
+	Files.writeString(dir.resolve("small.nc.info"), "Float32 temp[time = 2][lat = 3];\n");
+	assertEquals(expect(), run("small.nc", dir.toString()));
+    }
+
+    @Test
+    void aDirAnswerNamingAnAbsentFileFailsOnlyTestDir(@TempDir Path dir) throws Exception {
+	copyExpected(dir);
+	// A line the server listing lacks fails the directory answer.
+	Files.writeString(dir.resolve("small.nc.dir"), "other.nc\n");
+	assertEquals(expect("TestDir"), run("small.nc", dir.toString()));
     }
 
     @Test
     void everyModuleFailsForAFileTheServerLacks() {
-	assertEquals("FAIL TestAsc\nFAIL TestDir\nFAIL TestInfo\nFAIL TestNone\nFAIL TestTHREDDS\nFAIL TestVer\nFAIL TestXML\n",
-		     run("missing.nc", "resources/dods/expected"));
+	assertEquals(expect(MODULES), run("missing.nc", "resources/dods/expected"));
     }
 
     @Test
